The food detail screen lists carbs, protein and fat only by weight, so a user cannot tell where the food's energy comes from. A gram of fat carries more than twice the energy of a gram of carbs or protein, so the weights alone mislead.

Show each of these three headers' share of the food's energy, as a whole percentage in parentheses after the weight. The three shares must add up to 100 and must not vary with the chosen amount. Show no percentage when any of the three amounts is unknown or there is no energy to divide. Element rows and the "other" section stay as they are.

The nutrient rows are built in addNutritionItems. It computes one scaledUnit from count and unitWeight, then calls addNutritionSection four times, for carbon, protein, fat and otherNutrition. Each header row gets its value from formatWeight, which turns an amount per 100 g into the weight for the chosen amount. That weight is the only figure a header carries, and nothing relates one section to another.

The gap shows as soon as the three macronutrients are compared. Take a food with 12.5 g of carbs, 5 g of protein and 3 g of fat per 100 g, and a scaledUnit of 150. The scaled weights are 18.75, 7.5 and 4.5, and toInt makes them 18, 7 and 4. Carbs look more than four times as important as fat. By energy, the same 100 g holds 50 kcal from carbs, 20 from protein and 27 from fat, so carbs supply less than twice what fat does. In a calorie app that is a poor impression to leave.

I therefore want the energy share next to the weight in the three macronutrient headers. The conversion uses the general factors found on food labels: 4 kcal per gram for carbs and for protein, and 9 for fat. They are approximations, because fibre, for example, yields less than other carbs, but they are the usual basis for a macronutrient split. They sit in the companion object as named constants, so the assumption is easy to find.

The share is a property of the food and not of the portion. Count and unit weight scale all three energies by the same factor, and that factor cancels in the division. So I compute the shares where a new detail arrives, between computeCalories and bindItems, and keep them in a field. The picker callback changes only count, unit and unitWeight, so it has no reason to touch them. Working from the per-100 g amounts also avoids a practical trap: shares derived from the truncated weights would drift as the user changed the portion, and a portion under which every weight truncates to 0 would have no shares at all.

Rounding needs some care, because three percentages side by side invite the reader to add them up. In the example the total is 97 kcal, and the exact shares are about 51.55, 20.62 and 27.84. Rounding each one to the nearest whole number gives 52, 21 and 28, which is 101. Truncating each one gives 51, 20 and 27, which is 98. Neither looks right on a screen.

I use the largest remainder method instead. Every share is cut to its whole part, and the points still missing from 100 go one each to the shares with the largest fractions. Here two points are missing. Fat has the largest fraction, about 0.84, and protein comes next with about 0.62, so the result is 51, 21 and 28. The headers that today read 18, 7 and 4 grams then read the same weights followed by (51%), (21%) and (28%).

The number of points to hand out can never exceed the number of shares, because each fraction is below 1. It cannot be negative either, as long as the shares are non-negative and come to about 100. A macronutrient that contributes nothing has a fraction of zero and sorts behind every share that still needs a point, so it stays at 0%. When fractions tie, sortedByDescending is stable, so the earlier macronutrient gets the point and the outcome is deterministic.

Missing data is the case I thought about longest. formatWeight shows a null amount as 0, and it would be simple to do the same here. For a share that is worse than for a weight, because it distorts the other rows too: without a protein figure, carbs and fat would claim 100% between them. So if any of the three sections or amounts is missing, no shares are stored and the headers show the weight alone, exactly as they do now. A negative amount makes no sense as an energy source, and I treat it the same way.

Water is the other special case. All three amounts can be known and equal to 0, which makes the total energy 0 and the division meaningless. computeEnergyShares returns before dividing in that case, and the headers again keep the bare weight. The method also starts by emptying the field, so if a later emission brings a detail whose split is unknown, no percentages from the earlier detail survive.

The three macronutrients now need a title, an energy factor and a way to reach their entity in FoodDetailData, all in a fixed order. A small private enum holds these together, and both the calculation and the row building iterate over it. Its order is carbs, protein, fat, which is the order of the present calls, so the sections appear in the same sequence. The alternative was three more parallel fields or arguments, which would be easy to mismatch, since carbs and protein even have the same factor.

The otherNutrition section stays outside the enum and passes null as its share. It is probably a mix of things such as vitamins and minerals, for which a single energy factor has no meaning. The share is a nullable parameter of addNutritionSection, and a missing entity still returns before any row is added, so the new parameter has no influence on which rows exist.

I leave formatWeight alone and put the combined text in a separate formatHeaderValue. Element rows are meant to show a plain weight, so the percentage should not leak into the shared formatter. With a null share the new function returns the formatWeight result untouched, which keeps the fallback identical to today's text. The percentage goes into the value string of the existing header model, so the list should need no new row type. The longer text probably fits the header row, but that still has to be checked on a narrow screen.

Callers are unaffected. FoodDetailActivity passes its intent extras to newInstance, and neither that signature nor the arguments it carries change. Everything new is private to the fragment, including the enum and the constants.

A test should pin down the example above as 51, 21 and 28, and check that the sum is 100 for other uneven splits, such as three equal energies, where carbs should get 34 and the others 33. It should also cover a food with one amount missing, a food with all three amounts at 0, and a food with only fat, which gives 0, 0 and 100. Finally, changing count or unit should alter the weights in the headers and leave the percentages as they were.

@@ -2,9 +2,11 @@
  * Shows a food's detail screen as a list. The arguments supply the food id, an optional list
  * position, a count and a unit, and onLazyLoad asks the view model to load the food by id. When
  * data arrives, computeCalories fills in a default unit and count if none was passed and looks up
- * the unit weight, then bindItems rebuilds every row. The adapter's callback updates count, unit
- * and unit weight and rebinds, so all nutrient figures follow the chosen amount. initViews runs
- * first because it creates the adapter that bindItems later fills.
+ * the unit weight, computeEnergyShares works out how the food's energy splits between carbs,
+ * protein and fat, then bindItems rebuilds every row. The adapter's callback updates count, unit
+ * and unit weight and rebinds, so all nutrient weights follow the chosen amount, while the energy
+ * shares belong to the food itself and stay as they are. initViews runs first because it creates
+ * the adapter that bindItems later fills.
  */
 package com.calnozo.calorie.io.food.detail
 
@@ -43,6 +45,9 @@
     // Looked up from foodDetail's custom units for the current unit and recomputed whenever the
     // unit changes; it feeds scaledAmount and the summary row.
     private var unitWeight = 0.0
+    // Whole percentages of the food's energy that add up to 100. It is empty when the split is
+    // unknown, and then the header rows show the weight alone.
+    private var energyShares: Map<Macronutrient, Int> = emptyMap()
     private var viewModel: FoodDetailViewModel? = null
 
     override fun initViews(view: View?, bundle: Bundle?) {
@@ -76,7 +81,7 @@
         })
 
         // The picker sends back (count, unit); the unit weight is looked up again for the new unit
-        // before rebinding.
+        // before rebinding. The energy shares do not depend on the amount, so they are kept.
         adapter = FoodDetailAdapter { pair ->
             count = pair.first
             unit = pair.second
@@ -111,6 +116,7 @@
                 if (entity?.data != null) {
                     foodDetail = entity.data
                     computeCalories()
+                    computeEnergyShares()
                     bindItems()
                 }
             })
@@ -133,6 +139,41 @@
         unitWeight = CalorieUtils.getCustomUnitValue(foodDetail?.customUnits, unit)
     }
 
+    private fun computeEnergyShares() {
+        // Emptied first, so a food whose split is unknown never shows the split of an earlier one.
+        energyShares = emptyMap()
+        val data = foodDetail ?: return
+
+        val energies = LinkedHashMap<Macronutrient, Double>()
+        for (macronutrient in Macronutrient.values()) {
+            // A missing amount is unknown rather than zero. Leaving it out would overstate the
+            // other shares, so no share is shown at all. A negative amount is treated alike.
+            val amount = macronutrient.entityIn(data)?.amountPer100g?.takeIf { it >= 0.0 } ?: return
+            energies[macronutrient] = amount * macronutrient.energyPerGram
+        }
+
+        // Water, for example, has no energy to divide.
+        val totalEnergy = energies.values.sum()
+        if (totalEnergy <= 0.0) return
+
+        energyShares = roundShares(energies.mapValues { it.value / totalEnergy * 100 })
+    }
+
+    private fun roundShares(exactShares: Map<Macronutrient, Double>): Map<Macronutrient, Int> {
+        // Rounding each share by itself can give a sum of 99 or 101. So every share is cut to its
+        // whole part, and the points missing from 100 go to the shares with the largest fractions.
+        // For example, 51.55, 20.62 and 27.84 become 51, 21 and 28.
+        val shares = LinkedHashMap<Macronutrient, Int>()
+        exactShares.forEach { entry -> shares[entry.key] = entry.value.toInt() }
+
+        val missingPoints = 100 - shares.values.sum()
+        exactShares.entries
+                .sortedByDescending { it.value - it.value.toInt() }
+                .take(missingPoints)
+                .forEach { entry -> shares[entry.key] = entry.value.toInt() + 1 }
+        return shares
+    }
+
     private fun bindItems() {
         // Nothing is shown until the detail has loaded, so a callback before then does nothing.
         val data = foodDetail ?: return
@@ -156,17 +197,25 @@
         // One scaled amount is computed for the current count and unit weight and shared by every
         // nutrient row.
         val scaledUnit = CalorieUtils.scaledAmount(count, unitWeight)
-        addNutritionSection(data.carbon, models, scaledUnit, R.string.carbs)
-        addNutritionSection(data.protein, models, scaledUnit, R.string.protein)
-        addNutritionSection(data.fat, models, scaledUnit, R.string.fat)
-        addNutritionSection(data.otherNutrition, models, scaledUnit, R.string.other)
+        for (macronutrient in Macronutrient.values()) {
+            addNutritionSection(
+                    macronutrient.entityIn(data),
+                    models,
+                    scaledUnit,
+                    macronutrient.title,
+                    energyShares[macronutrient]
+            )
+        }
+        // The other nutrients take no part in the energy split, so their header has no share.
+        addNutritionSection(data.otherNutrition, models, scaledUnit, R.string.other, null)
     }
 
     private fun addNutritionSection(
             entity: NutritionEntity?,
             models: ArrayList<ItemModel>,
             scaledUnit: Double,
-            @StringRes title: Int
+            @StringRes title: Int,
+            energyShare: Int?
     ) {
         // A missing nutrient adds no rows at all, not even its divider.
         if (entity == null) return
@@ -174,7 +223,7 @@
         val model = IngredientModel()
         models.add(DividerItemModel())
         model.title = getString(title)
-        model.value = formatWeight(entity.amountPer100g, scaledUnit)
+        model.value = formatHeaderValue(entity.amountPer100g, scaledUnit, energyShare)
         models.add(model)
 
         addElements(scaledUnit, entity, models)
@@ -191,6 +240,12 @@
         }
     }
 
+    private fun formatHeaderValue(weightPer100g: Double?, scaledUnit: Double, energyShare: Int?): String {
+        // The share follows the weight in parentheses; without a share the weight stands alone.
+        val weight = formatWeight(weightPer100g, scaledUnit)
+        return if (energyShare == null) weight else "$weight ($energyShare%)"
+    }
+
     private fun formatWeight(weightPer100g: Double?, scaledUnit: Double): String {
         // Amounts are per 100 g, so the shown value is per100g / 100 × scaledUnit, truncated by
         // toInt. For example, 12.5 per 100 g with scaledUnit 150 gives 18.75, shown as 18. A null
@@ -205,7 +260,29 @@
 
     override fun getLayoutId() = R.layout.fragment_food_detail
 
+    /**
+     * The nutrients that supply the food's energy, in the order in which their sections are shown.
+     */
+    private enum class Macronutrient(@StringRes val title: Int, val energyPerGram: Double) {
+        CARBS(R.string.carbs, CARBS_ENERGY_PER_GRAM),
+        PROTEIN(R.string.protein, PROTEIN_ENERGY_PER_GRAM),
+        FAT(R.string.fat, FAT_ENERGY_PER_GRAM);
+
+        fun entityIn(data: FoodDetailData): NutritionEntity? {
+            return when (this) {
+                CARBS -> data.carbon
+                PROTEIN -> data.protein
+                FAT -> data.fat
+            }
+        }
+    }
+
     companion object {
+        // The general factors used on food labels, in kcal per gram.
+        private const val CARBS_ENERGY_PER_GRAM = 4.0
+        private const val PROTEIN_ENERGY_PER_GRAM = 4.0
+        private const val FAT_ENERGY_PER_GRAM = 9.0
+
         /**
          * The bundle becomes the fragment's arguments, which readArguments reads back.
          */
